Previews for messages the app only partly recognises fail abruptly. If no summary renderer is registered for a message, asking for its title throws straight at the caller, with a different throwable depending on whether assertions are enabled, instead of failing through the title stream it is supposed to return. If the conversation id is unknown, the preview treats it as an ordinary conversation but then tries to derive a chat class from nothing. A missing renderer should reach the title's subscriber as a descriptive error, and an unknown conversation should open the system chat. Recognised messages must behave as they do now.

Two lookups in this class can come back empty, and neither result is carried through properly. The first is the renderer lookup in getTitle. The only check there is an assert, and the comment beside it admits that with assertions off a missing renderer fails at the next call. That next call is sumRenderer.getDescription(context, message), so the caller gets a bare NullPointerException. With assertions on it gets an AssertionError without any text.

What makes this a bug rather than just an ugly message is where the failure surfaces. getTitle promises an Observable<CharSequence>, so anyone composing it expects a failed title to arrive in onError. Here the exception escapes before any Observable exists, and an error handler attached to the title never runs.

The second lookup is the conversation. isAgentConversation deliberately answers false when _IMManager.instance.getConversation returns null, and AgentIntentFunc asks it that question for the message's conversation id, so an unknown conversation carries on down the ordinary route. getChatClass2 then probably supplies the class for that route, and it repeats the same lookup but hands the null to RecentConversationFactory.create. The catch covers only CreateRecentConversationException. I still have to check what the factory does with null: if it raises that exception, the fallback works by luck, and if it dereferences the argument, the exception goes past the catch. One method has decided what an unknown conversation means and the other ignores that decision.

For the title I return Observable.error with an IllegalStateException that names the message's class, since a renderer is registered for a message and the class is the first thing someone would look for. A blank title was the other candidate, but it would hide a registration that was forgotten and could leave the user with an empty preview. Wrapping the whole method in a deferred Observable would also route the failure to the subscriber, yet it would move the renderer lookup and the getDescription call to subscription time, perhaps on another thread, for every message that works today. Checking only the missing case leaves the working path alone.

For the conversation I return ChatFragment_System.class as soon as the lookup gives null. That is already the answer when the factory cannot build a model, so no new destination appears. Broadening the catch to RuntimeException would cover the null too, but it would also swallow real faults inside the factory for conversations that do exist. With the early return in place, a cls variable that starts as null serves no purpose, so each outcome returns its class directly. The stack trace is still printed when the factory refuses a known conversation, but not for an unknown one, because nothing has been thrown there.

Take a message whose conversation id is "c-17" and for which no renderer is registered. Today getTitle throws a NullPointerException with assertions off. Afterwards it returns normally, and subscribing to the result delivers an IllegalStateException whose text starts with "No summary renderer registered for". If "c-17" is also unknown to the SDK, isAgentConversation("c-17") is false both before and after. getChatClass2 passes null to create today; afterwards it returns ChatFragment_System.class without touching the factory.

One visible consequence is that code catching an exception around the getTitle call itself would no longer see the missing renderer there; it has to handle onError. A subscriber without an error handler still fails loudly, only at subscription. Exceptions thrown inside getDescription by a renderer that does exist are not affected. The class comment and the remark in isAgentConversation should also state these outcomes, because the present wording says that every conversation outside the agent case opens a class derived from the conversation.

Tests should pin down four things: getTitle without a renderer does not throw and its subscriber receives the IllegalStateException; getTitle with a renderer returns that renderer's own Observable; getChatClass2 gives ChatFragment_System.class for an unknown id; and for a known conversation it still gives the class from the factory's model, or the system fragment when create throws its checked exception.

@@ -1,7 +1,9 @@
 /*
  * Preview for ordinary messages: the title is the summary text from the renderer registered for
- * the message. App-agent conversations get their intent through AgentIntentFunc, while others open
- * the chat class derived from the conversation.
+ * the message, or an error in the title stream when no renderer is registered. App-agent
+ * conversations get their intent through AgentIntentFunc, while others open the chat class derived
+ * from the conversation. A conversation that the SDK does not know counts as one of the others and
+ * opens the system chat.
  */
 package com.nd.module_im.preview.impl;
 
@@ -25,12 +27,18 @@
         super(message);
     }
 
+    /**
+     * The summary text of the message. When no renderer is registered for it, the returned
+     * observable fails with an IllegalStateException; the call itself does not throw for that.
+     */
     @Override
     protected Observable<CharSequence> getTitle(Context context) {
         SummaryRenderer sumRenderer = SummaryRegistry.INSTANCE.getRenderer(message);
-        // Only checked when assertions are enabled; otherwise a missing renderer fails at the next
-        // call.
-        assert (sumRenderer != null);
+        if (sumRenderer == null) {
+            // Report through the stream, so that the subscriber's error handling sees it.
+            return Observable.error(new IllegalStateException(
+                    "No summary renderer registered for " + message.getClass().getName()));
+        }
         Observable<CharSequence> description = sumRenderer.getDescription(context, message);
         return description;
     }
@@ -40,7 +48,8 @@
      */
     boolean isAgentConversation(String conversationId) {
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        // An unknown conversation id counts as not an agent.
+        // An unknown conversation id counts as not an agent; getChatClass2 answers with the system
+        // chat for it.
         return conversation != null && conversation.getChatterEntity() == MessageEntity.APP_AGENT;
     }
 
@@ -51,20 +60,25 @@
                 .flatMap(new AgentIntentFunc(this, context));
     }
 
+    /**
+     * The chat class to open for the message's conversation. The system chat fragment is used when
+     * the conversation is unknown or no recent-conversation model can be built for it.
+     */
     @Override
     protected Class<?> getChatClass2() {
         String mConversationId = message.getConversationId();
         IConversation mConversation = _IMManager.instance.getConversation(mConversationId);
+        if (mConversation == null) {
+            // isAgentConversation lets an unknown conversation through as an ordinary one, but
+            // there is nothing here for the factory to derive a chat class from.
+            return ChatFragment_System.class;
+        }
 
-        Class<?> cls = null;
         try {
-            // When the factory cannot build a recent-conversation model, the system chat fragment
-            // is used instead.
-            cls = new RecentConversationFactory().create(mConversation).getChatClass();
+            return new RecentConversationFactory().create(mConversation).getChatClass();
         } catch (RecentConversationFactory.CreateRecentConversationException e) {
             e.printStackTrace();
-            cls = ChatFragment_System.class;
+            return ChatFragment_System.class;
         }
-        return cls;
     }
 }
